The site selection dialog closes on both buttons but tells nobody which button was pressed. A caller therefore cannot tell a confirmed choice from a cancelled one, and has to react to every tap instead. Callers should be able to learn, when the dialog closes, whether the user confirmed or cancelled. Callers that don't ask for this should see no change.

Today `showDialogTip` wires `tv_cancel` and `tv_ok` to the same body: `dialog.dismiss()` and nothing more. Selection happens earlier, in the item click listener. It clears `sel` on every entry of `carSites` and then sets it on the tapped one. Nothing marks the moment the user commits, so OK and Cancel look the same from outside. The activity that uses this dialog works around that. It puts its own item click listener on `siteSelectAdapter` and assigns `siteSelectAdapter.getData()` to its `siteList` on every tap, because a tap is the only event it can see.

I want a small listener that the owner of the dialog can set, with one callback for confirm and one for cancel. The OK button dismisses and then calls confirm. The Cancel button dismisses and then calls cancel. Dismissing first means `dialog.isShowing()` is already false when the callback runs. That matters because the activity checks exactly that before it dismisses or recreates the dialog. The listener is read when the button is clicked, not when the dialog is built. So setting it before or after `showDialogTip` both work.

I considered passing a single chosen `SiteObj` to the confirm callback. That would mean reading `sel` back, and this class only ever calls `setSel`. I also cannot keep a selected index inside the dialog's own item click listener, because the activity replaces that listener after `showDialogTip`, so the index would never update. The most honest value to pass is `carSites` itself, the same list the taps change in place. The caller can find the marked entry however it already does. `type` stays unread, and `tv_ok_first` stays unwired, since neither is part of this need.

Some edge cases. If no listener is set, both buttons behave exactly as today, which keeps the current caller unchanged. If the user presses OK without tapping anything, `onConfirm` still fires, with whatever `sel` values the list came in with. Cancel does not roll back taps. The list was changed in place already, as the header comment says, so `onCancel` only reports the choice to discard. The header comment's claim that both buttons only dismiss becomes false and needs rewording. A test should check three things. Tapping then OK calls `onConfirm` once, with the same list reference, and never calls `onCancel`. Cancel calls only `onCancel`. Neither button throws when no listener is set.

Take three sites where the user taps position 1 and presses OK. Today the dialog closes and nothing else happens, so a caller that relied on the OK press alone would never learn the choice. With the listener set, the dialog closes and `onConfirm` receives `carSites`, in which only index 1 has `sel` true. With Cancel instead, the dialog closes and `onCancel` runs. The list still shows index 1 marked, but the caller now knows to ignore it.

@@ -2,8 +2,9 @@
  * Lists the given sites in a RecyclerView for a single choice. The dialog cannot be closed by back
  * or by tapping outside it. A tap clears sel on every SiteObj and sets it on the tapped one, which
  * changes the list passed to the constructor in place. The chosen site is therefore visible
- * through that same list reference. type is stored but not read here, and both buttons only
- * dismiss.
+ * through that same list reference. type is stored but not read here. Both buttons dismiss and
+ * then tell an optional listener whether the choice was confirmed or cancelled; cancelling does
+ * not undo the sel marks already set by taps.
  */
 package com.lormeria.inspect.dialog;
 
@@ -30,6 +31,20 @@
     private Integer type = 1;
     public SiteSelectAdapter siteSelectAdapter;
     public TextView tv_ok,tv_cancel,tv_ok_first;
+    private OnSiteSelectListener onSiteSelectListener;
+
+    /**
+     * Told which button closed the dialog. onConfirm gets the same list passed to the
+     * constructor, carrying the current sel marks.
+     */
+    public interface OnSiteSelectListener {
+        void onConfirm(ArrayList<SiteObj> sites);
+        void onCancel();
+    }
+
+    public void setOnSiteSelectListener(OnSiteSelectListener listener) {
+        this.onSiteSelectListener = listener;
+    }
 
     public DialogSiteSelectTip(Context context, ArrayList<SiteObj> carSites, Integer type){
         this.context = context;
@@ -73,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onSiteSelectListener != null) {
+                    onSiteSelectListener.onCancel();
+                }
             }
         });
 
@@ -80,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onSiteSelectListener != null) {
+                    onSiteSelectListener.onConfirm(carSites);
+                }
             }
         });
 
